When a kind 1 parcel unexpectedly carries a superState, the creator only logs a warning and hands back null. The state that was saved is dropped, and the caller gets a null where it expected an object. That null can cause a failure much later, far from the real cause.

Callers that would rather fail at the point of restoring need a way to make this case an immediate, descriptive error. Today's lenient behaviour must stay the default for everyone who builds the creator from a kind alone. Both createFromParcel overloads should behave the same way.

For kind 1, both createFromParcel overloads read a nested Parcelable as superState. The overload without a class loader passes null to readParcelable, and the other passes its loader on. If superState is null, the result is the shared EmptyState.INSTANCE. Otherwise the code calls Logger.warn("superState must be null") and returns null. So a parcel that breaks the "must be null" rule is not rejected. It turns into a null result that the framework or the caller has to cope with, and the only trace is a log line. The comment says outright that the result is null rather than an object, so this is deliberate. Even so, it is the weakest point of the kind 1 path.

What is missing is a choice. Some callers probably depend on the lenient null, and that must not change. Others would prefer a parcel that breaks the rule to stop the restore right away, with a message that says what was found. An optional strict flag on the creator covers both. The existing constructor StateCreator(int kind) keeps its meaning by delegating with strict set to false. A second constructor takes the flag, and a public final boolean strict sits next to the public kind field so it is as visible as kind.

The other obvious design is a separate creator kind, for example a kind 2 that acts like kind 1 but throws. That does not fit this class. Every kind other than 0 and 1 already falls to the default branch and builds a WidgetState. newArray uses the same switch. Taking a new number would quietly change what some existing kind value produces. A boolean keeps the kind dispatch exactly as it is.

The kind 1 logic appears twice, and the copies differ only in the loader passed to readParcelable. Adding a strict branch to both copies would double the chance that they drift apart. I will move the kind 1 body into one private helper, readEmptyState(Parcel, ClassLoader). The no-loader overload calls it with null and the loader overload calls it with its loader. Passing null through the helper is exactly what readParcelable(null) does today, so the no-loader path reads the same bytes. It is an instance method because it needs the strict field.

In strict mode the helper throws IllegalStateException. The message keeps the existing "superState must be null" wording and adds the class name of the superState it found, so the failure points at the cause. It does not log first, because the exception itself carries the message. In lenient mode the helper does what the code does now: it warns with the same text and returns null. The comment about the null result moves into the helper, now qualified as the non-strict outcome. I will also extend the class header comment, which currently says only that the nested superState must be null and yields the shared EmptyState, so that it names both outcomes.

Two examples. First, a creator built as new StateCreator(1) reads a parcel whose nested Parcelable is non-null. Today it warns and returns null, and it still does exactly that. Second, new StateCreator(1, true) reads the same parcel. It now throws IllegalStateException with "superState must be null, got " followed by the superState's class name, instead of returning null. If the nested Parcelable is null, both creators return EmptyState.INSTANCE, as now.

Edge cases are few. The strict flag has no effect for kind 0, which still goes through readState with its length and value loop. It has no effect for the default kind either, which still builds new WidgetState(parcel, loader). newArray ignores the flag, because array types depend only on kind. The exception is unchecked, so it leaves the ClassLoaderCreator method signatures as they are. Throwing happens after readParcelable has consumed the nested object, but the restore is abandoned at that point, so the parcel position no longer matters.

Tests should cover both overloads with strict off and on. With a null superState, the result must be the same EmptyState.INSTANCE in all four combinations. With a non-null superState, the lenient creator must return null and the strict creator must throw IllegalStateException whose message contains the class name. A strict creator of kind 0 or of another kind should give the same results as a lenient one. One more test should show that the single-argument constructor leaves strict false.

@@ -2,7 +2,8 @@
  * Rebuilds parcelled objects of one of three kinds, chosen by the kind value. Kind 0 reads a
  * length and that many values into a ClockLambdaHolder, kind 1 reads a nested superState that must
  * be null and yields the shared EmptyState, and any other kind hands the parcel to the WidgetState
- * constructor. The class-loader overload passes its loader on, the other passes null, and newArray
+ * constructor. A non-null superState is logged and yields null, or throws when the creator is
+ * strict. The class-loader overload passes its loader on, the other passes null, and newArray
  * builds an array of the matching type.
  */
 package snapshot;
@@ -17,8 +18,15 @@
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    // When true, a kind 1 parcel carrying a superState fails instead of yielding null.
+    public final boolean strict;
     public StateCreator(int kind) {
+        this(kind, false);
+    }
+
+    public StateCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     public final static ClockLambdaHolder readState(Parcel source, ClassLoader loader) {
@@ -39,18 +47,27 @@
         }
     }
 
+    private Object readEmptyState(Parcel parcel, ClassLoader loader) {
+        Parcelable superState = parcel.readParcelable(loader);
+        // A missing superState is the expected case and maps to the single EmptyState.
+        if (superState == null) { return EmptyState.INSTANCE; }
+        // A strict creator refuses the parcel so the lost state cannot go unnoticed.
+        if (strict) {
+            throw new IllegalStateException(
+                "superState must be null, got " + superState.getClass().getName());
+        }
+        // Otherwise a non-null superState is logged and the result is null, not an object.
+        Logger.warn("superState must be null");
+        return null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch(kind) {
             case 0: {
                 return readState(parcel, null);
             } case 1: {
-                Parcelable superState = parcel.readParcelable(null);
-                // A missing superState is the expected case and maps to the single EmptyState.
-                if (superState == null) { return EmptyState.INSTANCE; }
-                // A non-null superState is logged and the result is null, not an object.
-                Logger.warn("superState must be null");
-                return null;
+                return readEmptyState(parcel, null);
             } default: {
                 return new WidgetState(parcel, null);
             }
@@ -63,10 +80,7 @@
             case 0: {
                 return readState(parcel, loader);
             } case 1: {
-                Parcelable superState = parcel.readParcelable(loader);
-                if (superState == null) { return EmptyState.INSTANCE; }
-                Logger.warn("superState must be null");
-                return null;
+                return readEmptyState(parcel, loader);
             } default: {
                 return new WidgetState(parcel, loader);
             }
